One entry in the lesson catalogue carries the wrong category. The second lesson, on aligning several groups of text with tables and tab stops, is labelled "Word基础介绍". No other entry uses that label. The neighbouring lessons from the same series, including the ones right before and after it, are "Word基础操作".

The list shows this label under each title, so users see a stray category. Any grouping or filtering by type also puts this lesson in a group of its own.

Please label that lesson "Word基础操作". Make sure the category labels cannot drift apart like this again. Titles, icons, addresses and order must stay exactly as they are.

Today the category of each lesson is a free-text string literal typed inline in each `models.add(...)` row of `getModels`. Three distinct values appear. "Word基础操作" is on six rows, "Word基础运用" on three, and "Word基础介绍" on exactly one, the second row. That row's lesson sits under the same "/video/word/2/" path as the first, third and fourth rows, and all three of those are "Word基础操作". It is also a hands-on technique lesson, not an introduction. The one-off label is a copy-and-edit slip rather than a real third category.

The field comment on `type` already warns that entries use differing labels and that grouping code must compare whole strings exactly. That warning describes the symptom rather than preventing it.

The effect is visible. The adapter sets `tv_item2` from `getType()`, so the second list item shows a category that no other item shares.

Example one: `getModels().get(1).getType()` returns "Word基础介绍" now. Afterwards it returns "Word基础操作".

Example two: grouping the ten entries by exact type gives three groups today, sized six, one and three. After the fix it gives two groups, sized seven and three.

The root cause is that nothing ties rows of the same category to one spelling. Correcting only the one literal would leave nine other hand-typed copies, and the next added row could drift the same way. The comment above the rows in `getModels` even invites additions by explaining how to encode a new file name.

So I want the two real labels defined once as public constants on the class, and every row to refer to them. I will call them `TYPE_OPERATION` for "Word基础操作" and `TYPE_APPLICATION` for "Word基础运用". The second row then uses `TYPE_OPERATION`. Rows 1, 3, 4, 6, 7 and 8 also use `TYPE_OPERATION`, and rows 5, 9 and 10 use `TYPE_APPLICATION`.

Making them public also lets any grouping or filtering code compare against the same values instead of retyping them. The string values are exactly the literals in use today, so every other row displays the same text as before.

The code suggests another route: an enum for the category. I am not taking it. `getType()` returns a `String`, and the adapter passes that straight to `setText`. Changing the field or getter type would alter a public signature other code relies on. It would also force a display-name mapping for a list that only ever shows these two strings.

A `String` constant keeps the constructor, the getter and every caller untouched. It still gives one point of truth. The constructor remains unchecked and still accepts any string. That matches its documented behaviour, and I leave it alone; it is not what this task is about.

Three comments need updating so they stay true.

The class header describes a free "category label". It should point at the shared constants.

The `type` field comment says entries use differing labels. That is no longer the intended state: every catalogue entry uses one of the two constants, and exact comparison against them is the reliable way to group.

The `getModels` comment should also state that each row's type comes from a constant rather than an inline literal. A later maintainer adding an eleventh lesson then knows to reuse one instead of typing a new string.

Edge cases are few but worth stating.

The constants are compile-time `String` literals, so they are interned. Comparisons by reference would happen to work, but callers should still use `equals`. The comment phrasing keeps that expectation of exact string comparison.

The URLs carry query strings the player depends on, and the percent-encoded paths must stay byte for byte. I must reproduce each address exactly while rewriting those rows. The same goes for the icon ids and titles.

Row order must not change either, since positions 0 to 9 are what callers display.

The only observable difference for callers is the type of the entry at position 1. No title, icon, URL, count or order changes.

A test should pin down four things:
- `getModels()` still returns ten entries.
- Every entry's `getType()` equals either `TYPE_OPERATION` or `TYPE_APPLICATION`, and nothing else.
- The entry at index 1 now reports "Word基础操作".
- The exact-label counts come out as seven and three.

It should also assert that the titles and URLs at each index are unchanged. That catches any accidental damage to the long encoded addresses while the rows are rewritten. Finally, two calls should still return distinct lists, so mutating one does not affect the other, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of video lessons, each pairing a drawable icon, a display title, a
- * category label and a video address. getModels is the only place shown that creates instances. It
+ * category label (one of the shared TYPE_ constants) and a video address. getModels is the only place
+ * shown that creates instances. It
  * builds a new list of ten entries on every call, so a caller may modify the returned list without
  * affecting later calls. The entries themselves are immutable, since all four fields are final and
  * set only by the constructor.
@@ -14,14 +15,26 @@
 public class Main2Model {
 
     /**
+     * Category label for lessons on single operations in a Word document. Shown to the user as is
+     * and matched exactly, so every entry in this category must use this constant.
+     */
+    public static final String TYPE_OPERATION = "Word基础操作";// 基础操作
+    /**
+     * Category label for lessons on applying Word features to a task, such as tables or batch work.
+     * Shown to the user as is and matched exactly, like TYPE_OPERATION.
+     */
+    public static final String TYPE_APPLICATION = "Word基础运用";// 基础运用
+
+    /**
      * Android resource identifier from R.mipmap, not an image or a size; pass it to something like
      * setImageResource rather than showing it as a number.
      */
     private final int icon;// 图标
     private final String title;// 标题
     /**
-     * Free-text category shown to the user; entries use differing labels, so code that groups by
-     * type must compare whole strings exactly.
+     * Category shown to the user; every catalogue entry uses either TYPE_OPERATION or
+     * TYPE_APPLICATION, so code that groups by type should compare against those constants with
+     * equals.
      */
     private final String type;// 类型
     /**
@@ -59,23 +72,24 @@
 
     /**
      * Entries become list positions 0 to 9 in the order they are added below, so reordering these
-     * lines changes the order callers display.
+     * lines changes the order callers display. Each entry's type is one of the shared category
+     * constants, never a literal typed inline, so every row in a category carries the same label.
      */
     public static ArrayList<Main2Model> getModels(){
         ArrayList<Main2Model> models = new ArrayList<>();
 
         // The file name in the path is percent-encoded, so a new entry needs its name encoded the
         // same way rather than typed raw.
-        models.add(new Main2Model(R.mipmap.ic_main2_item01, "如何让同一个页面有横纵两个方向的纸张？", "Word基础操作", "https://media.example/video/word/2/53.%E8%AF%BE%E6%97%B6104.%E7%96%91%E6%83%9126%EF%BC%9A%E5%A6%82%E4%BD%95%E8%AE%A9%E5%90%8C%E4%B8%80%E4%B8%AA%E9%A1%B5%E9%9D%A2%E6%9C%89%E6%A8%AA%E7%BA%B5%E4%B8%A4%E4%B8%AA%E6%96%B9%E5%90%91%E7%9A%84%E7%BA%B8%E5%BC%A0%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190542842&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item02, "多组文本对齐：表格法和制表符应用？", "Word基础介绍", "https://media.example/video/word/2/19.%E8%AF%BE%E6%97%B649.%E8%A7%86%E9%A2%91061.%E5%A4%9A%E7%BB%84%E6%96%87%E6%9C%AC%E5%AF%B9%E9%BD%90%EF%BC%9A%E8%A1%A8%E6%A0%BC%E6%B3%95%E5%92%8C%E5%88%B6%E8%A1%A8%E7%AC%A6%E5%BA%94%E7%94%A8%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190543209&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item03, "竖排文字时如何让英文和数字也纵向显示？", "Word基础操作", "https://media.example/video/word/2/29.%E8%AF%BE%E6%97%B679.%E7%96%91%E6%83%9101%EF%BC%9A%E7%AB%96%E6%8E%92%E6%96%87%E5%AD%97%E6%97%B6%E5%A6%82%E4%BD%95%E8%AE%A9%E8%8B%B1%E6%96%87%E5%92%8C%E6%95%B0%E5%AD%97%E4%B9%9F%E7%BA%B5%E5%90%91%E6%98%BE%E7%A4%BA%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190543245&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item04, "Word最后一页空白页为什么总是删不掉？", "Word基础操作", "https://media.example/video/word/2/43.%E8%AF%BE%E6%97%B693.%E7%96%91%E6%83%9115%EF%BC%9AWord%E6%9C%80%E5%90%8E%E4%B8%80%E9%A1%B5%E7%A9%BA%E7%99%BD%E9%A1%B5%E4%B8%BA%E4%BB%80%E4%B9%88%E6%80%BB%E6%98%AF%E5%88%A0%E4%B8%8D%E6%8E%89%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190543277&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item05, "Word文档利用F4进行批量工作", "Word基础运用", "https://media.example/video/word/1/31.2.14_Word%E6%96%87%E6%A1%A3%E5%88%A9%E7%94%A8F4%E8%BF%9B%E8%A1%8C%E6%89%B9%E9%87%8F%E5%B7%A5%E4%BD%9C.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372136&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item06, "Word文档高效使用格式刷", "Word基础操作", "https://media.example/video/word/1/33.2.16_Word%E6%96%87%E6%A1%A3%E9%AB%98%E6%95%88%E4%BD%BF%E7%94%A8%E6%A0%BC%E5%BC%8F%E5%88%B7.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372179&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item07, "Word文档多样化排序", "Word基础操作", "https://media.example/video/word/1/34.2.17_Word%E6%96%87%E6%A1%A3%E5%A4%9A%E6%A0%B7%E5%8C%96%E6%8E%92%E5%BA%8F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372204&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item08, "Word文档自定义功能区", "Word基础操作", "https://media.example/video/word/1/43.2.26_Word%E6%96%87%E6%A1%A3%E8%87%AA%E5%AE%9A%E4%B9%89%E5%8A%9F%E8%83%BD%E5%8C%BA.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372222&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item09, "Word文档表格与文本的转换", "Word基础运用", "https://media.example/video/word/1/58.4.5_Word%E6%96%87%E6%A1%A3%E8%A1%A8%E6%A0%BC%E4%B8%8E%E6%96%87%E6%9C%AC%E7%9A%84%E8%BD%AC%E6%8D%A2.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36011627372257&Signature=YOUR_SIGNATURE"));
-        models.add(new Main2Model(R.mipmap.ic_main2_item10, "Word文档表格中公式计算", "Word基础运用", "https://media.example/video/word/1/59.4.6_Word%E6%96%87%E6%A1%A3%E8%A1%A8%E6%A0%BC%E4%B8%AD%E5%85%AC%E5%BC%8F%E8%AE%A1%E7%AE%97.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372276&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item01, "如何让同一个页面有横纵两个方向的纸张？", TYPE_OPERATION, "https://media.example/video/word/2/53.%E8%AF%BE%E6%97%B6104.%E7%96%91%E6%83%9126%EF%BC%9A%E5%A6%82%E4%BD%95%E8%AE%A9%E5%90%8C%E4%B8%80%E4%B8%AA%E9%A1%B5%E9%9D%A2%E6%9C%89%E6%A8%AA%E7%BA%B5%E4%B8%A4%E4%B8%AA%E6%96%B9%E5%90%91%E7%9A%84%E7%BA%B8%E5%BC%A0%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190542842&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item02, "多组文本对齐：表格法和制表符应用？", TYPE_OPERATION, "https://media.example/video/word/2/19.%E8%AF%BE%E6%97%B649.%E8%A7%86%E9%A2%91061.%E5%A4%9A%E7%BB%84%E6%96%87%E6%9C%AC%E5%AF%B9%E9%BD%90%EF%BC%9A%E8%A1%A8%E6%A0%BC%E6%B3%95%E5%92%8C%E5%88%B6%E8%A1%A8%E7%AC%A6%E5%BA%94%E7%94%A8%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190543209&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item03, "竖排文字时如何让英文和数字也纵向显示？", TYPE_OPERATION, "https://media.example/video/word/2/29.%E8%AF%BE%E6%97%B679.%E7%96%91%E6%83%9101%EF%BC%9A%E7%AB%96%E6%8E%92%E6%96%87%E5%AD%97%E6%97%B6%E5%A6%82%E4%BD%95%E8%AE%A9%E8%8B%B1%E6%96%87%E5%92%8C%E6%95%B0%E5%AD%97%E4%B9%9F%E7%BA%B5%E5%90%91%E6%98%BE%E7%A4%BA%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190543245&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item04, "Word最后一页空白页为什么总是删不掉？", TYPE_OPERATION, "https://media.example/video/word/2/43.%E8%AF%BE%E6%97%B693.%E7%96%91%E6%83%9115%EF%BC%9AWord%E6%9C%80%E5%90%8E%E4%B8%80%E9%A1%B5%E7%A9%BA%E7%99%BD%E9%A1%B5%E4%B8%BA%E4%BB%80%E4%B9%88%E6%80%BB%E6%98%AF%E5%88%A0%E4%B8%8D%E6%8E%89%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=5190543277&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item05, "Word文档利用F4进行批量工作", TYPE_APPLICATION, "https://media.example/video/word/1/31.2.14_Word%E6%96%87%E6%A1%A3%E5%88%A9%E7%94%A8F4%E8%BF%9B%E8%A1%8C%E6%89%B9%E9%87%8F%E5%B7%A5%E4%BD%9C.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372136&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item06, "Word文档高效使用格式刷", TYPE_OPERATION, "https://media.example/video/word/1/33.2.16_Word%E6%96%87%E6%A1%A3%E9%AB%98%E6%95%88%E4%BD%BF%E7%94%A8%E6%A0%BC%E5%BC%8F%E5%88%B7.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372179&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item07, "Word文档多样化排序", TYPE_OPERATION, "https://media.example/video/word/1/34.2.17_Word%E6%96%87%E6%A1%A3%E5%A4%9A%E6%A0%B7%E5%8C%96%E6%8E%92%E5%BA%8F.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372204&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item08, "Word文档自定义功能区", TYPE_OPERATION, "https://media.example/video/word/1/43.2.26_Word%E6%96%87%E6%A1%A3%E8%87%AA%E5%AE%9A%E4%B9%89%E5%8A%9F%E8%83%BD%E5%8C%BA.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372222&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item09, "Word文档表格与文本的转换", TYPE_APPLICATION, "https://media.example/video/word/1/58.4.5_Word%E6%96%87%E6%A1%A3%E8%A1%A8%E6%A0%BC%E4%B8%8E%E6%96%87%E6%9C%AC%E7%9A%84%E8%BD%AC%E6%8D%A2.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36011627372257&Signature=YOUR_SIGNATURE"));
+        models.add(new Main2Model(R.mipmap.ic_main2_item10, "Word文档表格中公式计算", TYPE_APPLICATION, "https://media.example/video/word/1/59.4.6_Word%E6%96%87%E6%A1%A3%E8%A1%A8%E6%A0%BC%E4%B8%AD%E5%85%AC%E5%BC%8F%E8%AE%A1%E7%AE%97.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001627372276&Signature=YOUR_SIGNATURE"));
 
         return models;
     }
